The channel picker always opens with no category chosen and an empty channel list. Someone filling several screens from the same category has to find it again each time, and a picker that the system recreates forgets the category that was open. Let the launching intent optionally name a category id to start on, so that its channels load at once and its row is in view. Return the id of the category the picked channel came from next to the channel's own extras. Keep the open category across recreation. With no id, or an unknown one, the picker opens as it does now.

The picker keeps its place in selectedCat, which starts as an empty string and is written only in refreshChannels, the handler behind a category tap. Nothing in onCreate reads the launching intent or savedInstanceState for a category, so each new instance starts from nothing. The result is just as silent: the click handler puts the item's bundle into the intent and finishes, without saying which category was open.

The need has two halves that share one mechanism. A caller should be able to name a category up front, and a recreated picker should come back to the one it had. Both amount to knowing a category id before the categories have loaded, so I keep one startCat, taken from the saved state first, then from the intent, then empty. Saved state wins because the user may have moved on from the category the caller asked for.

I considered remembering the last category in a static field, which would help without any caller taking part. But then a plain launch would behave differently depending on what happened earlier in the process, and I want a launch without the extra to stay as it is. The multi-screen activity builds its intent from just the class, and a Robolectric test sets the picker up with no extras; both end with an empty startCat and today's opening. The multi-screen side benefits on a fresh launch only once it passes the returned id back, which is a separate step.

The start category opens after the categories arrive, not alongside them. The two loads share one progress bar, so running them together would let the quicker one hide it while the other is still working. Waiting also gives me the real Category to hand to refreshChannels, so opening goes through the same path as a tap, and an id that is no longer in the list falls through without a query. The lookup runs in the same main-thread block as setList, so no tap can slip in between.

Take categories with ids "7", "12" and "30" and a launch that asks for "12". Under the present lines the id is ignored: the categories appear, selectedCat stays "" and no channel query runs. With the new lines the lookup finds index 1, the list scrolls there and refreshChannels runs for "12". If the launch asks for "99", the index is -1, and the picker stops after showing the categories, as it does now.

The returned id needs care, because selectedCat changes on tap while the channel list changes only when the query finishes. If "7" is on display and the user taps "30", then quickly picks a channel still on screen, selectedCat says "30" although the channel came from "7". So I record shownCat at the moment the list is set and return that.

For the same reason the query has to be tied to its own category. At present the coroutine reads selectedCat when it starts running, and whichever result comes last fills the list. With a start category loading by itself, a user tapping another one meanwhile becomes quite likely. I query category.categoryId and drop a result whose category is no longer the selected one. A dropped result also leaves the progress bar alone, since the newer load is still going.

Recreation has one awkward moment: a second recreation before the categories have loaded. selectedCat is still empty then, so saving it alone would lose the place. Saving selectedCat, or startCat when that is empty, carries the id through. The extra in the result uses its own key, put after the item's bundle, so the item should read as before; I still have to check that toBundle does not use the same key. The category adapter probably marks the chosen row from its own taps, so whether the opened row is also highlighted needs a look there.

Tests should pin down a launch with a known id loading that category's channels, an unknown id and no id leaving the channel list empty, and recreation after a tap reopening the tapped category rather than the one in the intent. One more should hold back a channel query, pick from the old list and expect the old category's id in the result.

@@ -2,6 +2,8 @@
  * Lets the user pick a channel in two steps and hands it back to the caller as an activity result.
  * Categories load first from dao on an IO coroutine. Tapping a category loads its channels into
  * the second list. Tapping a channel packs it into a Bundle extra, sets RESULT_OK and finishes.
+ * The caller may name a category to open first with EXTRA_CATEGORY_ID. The result carries the
+ * category of the chosen channel under the same key.
  */
 package com.galvalio.x9xtream.multiscreen
 
@@ -23,6 +25,16 @@
     private val pickerCatsAdapter = PickerCatsAdapter()
     private val streamsAdapter = TvsAdapterPlayer()
     var selectedCat = ""
+    // Category to open once the categories are loaded, empty when there is none.
+    private var startCat = ""
+    // Category of the channels on screen. It lags behind selectedCat while a query is running.
+    private var shownCat = ""
+
+    companion object {
+        const val EXTRA_CATEGORY_ID = "picker_category_id"
+        private const val STATE_CATEGORY_ID = "state_category_id"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = FragmentChooseChannelBinding.inflate(layoutInflater)
@@ -37,11 +49,22 @@
         streamsAdapter.onClick = { list, position ->
             val intent = Intent()
             intent.putExtras(list[position].toBundle())
+            intent.putExtra(EXTRA_CATEGORY_ID, shownCat)
             setResult(RESULT_OK, intent)
             finish()
         }
 
+        // The saved category wins over the requested one, the user may have moved on since.
+        startCat = savedInstanceState?.getString(STATE_CATEGORY_ID)
+            ?: intent.getStringExtra(EXTRA_CATEGORY_ID)
+            ?: ""
         refreshCats()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the categories are loaded nothing is selected yet, so startCat is kept instead.
+        outState.putString(STATE_CATEGORY_ID, selectedCat.ifEmpty { startCat })
     }
 
     private fun refreshChannels(category: Category) {
@@ -50,10 +73,13 @@
         setLoading(true)
         selectedCat = category.categoryId
         CoroutineScope(Dispatchers.IO).launch {
-            val list = dao.getTvs(selectedCat, prefsX.tvsItemsOrder)
+            val list = dao.getTvs(category.categoryId, prefsX.tvsItemsOrder)
             // The adapter and the progress bar are touched only after switching back to the main
             // thread.
             withContext(Dispatchers.Main) {
+                // Another category was chosen meanwhile, its own query fills the list.
+                if(selectedCat != category.categoryId) return@withContext
+                shownCat = category.categoryId
                 streamsAdapter.setList(list)
                 setLoading(false)
             }
@@ -69,6 +95,12 @@
             withContext(Dispatchers.Main) {
                 pickerCatsAdapter.setList(list)
                 setLoading(false)
+                // An id that is not in the list is ignored and no category is opened.
+                val start = list.indexOfFirst { it.categoryId == startCat }
+                if(startCat.isNotEmpty() && start >= 0) {
+                    binding.rvCats.scrollToPosition(start)
+                    refreshChannels(list[start])
+                }
             }
         }
     }
